In the group list tests, a load that shows no list at all can go unnoticed, because the checks fall back on the list from an earlier load. The check after the failed load passes this way even if that load displays nothing. Each load should be judged only on what it showed itself, and one that shows no list should fail clearly.

Please also cover another user who has no groups, a failed load of another user's groups, and a failed load between two good ones. Simulating an unreachable server must not leave later loads pointed at it.

The weakness is in how the presenter tests read their records. Every `showGroupList` call adds one entry to `shown`, and every other view call goes to `calls` as text. The tests then look at `shown.last()`. That is the latest list anyone has shown, which is not necessarily the list shown by the load under test. The two coincide only if every load shows at least one list, and nothing checks that.

The failed-load test is where this matters. It loads once with the server reachable and finds a single `NoPersonalGroupsItem`. It then calls `calls.clear()`, points the base URL at a closed port, loads again and asserts that `shown.last().single()` is a `NoPersonalGroupsItem`. `shown` is never cleared, so the entry from the first load is still there when the second assertion runs.

Suppose the failed load makes no `showGroupList` call. Under the present lines `shown` still holds one entry, the empty state from the good load, so the assertion passes. The comparison of `calls` cannot help, because `showGroupList` is deliberately kept out of that list: it reads `showProgress()`, `showError(null)`, `hideProgress()` whether or not a list appeared. The test therefore claims that the screen still shows after a failure without being able to prove it.

The first test has a milder form of the same problem. If the load for `bob.key` showed nothing, `groupNames()` would return Hikers and Readers from alice's load. The comparison with Readers and Cooks would fail, but only because the two expected sets differ, and the message would suggest that bob's list has the wrong rows. The real fault would be that no list was shown.

The smallest remedy would be a `shown.clear()` beside the existing `calls.clear()`. I prefer not to rely on that, because each new test with two loads would have to remember both lines. An empty `shown` would also make `last()` throw a bare `NoSuchElementException`, which says nothing about the load. Clearing, loading and checking belong together in one helper.

So `load(channelId)` empties both `calls` and `shown`, runs the presenter from attach to detach, asserts that `shown` is not empty and returns the last entry. In the case above, where the failed load shows no list, `shown` is empty after `detach()`, and the assertion fails with a message that names the channel id and prints the calls that did arrive. When a load does show its list, the result is the same `shown.last()` that the tests read today.

Returning the list also suggests a change to `groupNames()`. Today it reads the shared field, which is what lets an old list slip in. As an extension on `List<FlexGridItem>` it works on exactly the list it is given, so `load(bob.key).groupNames()` can only describe bob's load. It is private to the test class, so changing its shape affects no caller elsewhere.

The unreachable server needs a helper as well, since more than one case now depends on it. At present the test sets `gartatro.api.base_url` to the closed port and leaves it there. That does no harm when the failed load is the final step, but a further load in the same test would go to the closed port too. `System.setProperty` returns the previous value, so `loadUnreachable` keeps that value and restores it in a `finally` block. If there was no previous value, it clears the property.

The `finally` matters because `load` can now fail with an assertion of its own. Without it, a failure during the unreachable load would leave the property changed for whatever runs next in the same process. The restore assumes that `actAs` directs the app to the test server through this same property. That is probably so, given that overriding the property is how the present test makes requests fail.

With both helpers in place, I can cover a failure between two good loads. Alice owns Hikers, so the first load gives a list with that one name. The unreachable load must then give a single `NoPersonalGroupsItem` and the same three calls the existing test expects. The group is still in the server's store, but the request never reaches the server, so the outcome should match the failure without groups. This is also the sequence in which an old row would be most visible if one were carried over.

The third load in that test runs after the property is restored, and must list Hikers again with no `showError` call. It pins down two things: that one failure does not affect the next presenter's load, and that the helper really puts the base URL back. I check only that no error call is present and do not compare the whole list of calls, because no present test states what a successful load records.

The other gap is another user's list. The present test covers bob only when he has groups. In the new case alice owns Hikers and bob has none, so `load(null)` gives Hikers and `load(bob.key)` must give no names. Once bob owns Cooks, his list must contain just that name, and an unreachable load of his list must again give no names and record `showError(null)`.

For bob's empty and failed lists I assert only the absence of group rows, not which item takes their place. `NoPersonalGroupsItem` is named for one's own groups, so another user's list probably uses a different item, and guessing its type would be wrong. `load` still requires that some list is shown in both cases. That the failed load of another user's groups shows one is my inference from how the personal list behaves, so it has to be confirmed when the tests run.

No existing check gets weaker. The first test still compares the same two sets, and the failed-load test still compares the same three calls and expects the empty state twice, with the second check now resting on its own load. The comments that describe who clears `calls` and how `shown` is read have to follow, as does the summary at the top of the file, because each would otherwise describe the old bookkeeping.

@@ -2,7 +2,8 @@
  * Tests the group list's presenter and its screen against a replacement server. The presenter
  * tests build GroupListPresenterImpl by hand from real repositories and APIs. Before the presenter
  * loads, group() writes groups straight into the server's store. The tests attach a view that
- * records its calls and detach at once, then check what was shown. The last two tests instead
+ * records its calls and detach at once, then check what that one load showed: the records of
+ * earlier loads are dropped first, and a load that shows no list fails. The last two tests instead
  * start the app from its launcher, sign up, and measure the laid-out rows of Profile's Groups
  * list.
  */
@@ -60,12 +61,13 @@
 @Config(application = ServerTestApplication::class)
 class GroupListTest : OnTheClassServer() {
     /**
-     * Every view call except showGroupList lands here as text, in call order; the failed-load test
-     * clears it and then compares it whole.
+     * Every view call except showGroupList lands here as text, in call order. It holds the calls
+     * of the latest load only, because load() clears it first.
      */
     private val calls = mutableListOf<String>()
     /**
-     * One entry per showGroupList call; the tests only ever read the last one.
+     * One entry per showGroupList call of the latest load, cleared together with calls; load()
+     * returns the last one.
      */
     private val shown = mutableListOf<List<FlexGridItem>>()
 
@@ -108,9 +110,23 @@
     }
 
     /**
-     * Names of the group rows in the latest shown list, with other item kinds dropped.
-     */
-    private fun groupNames() = shown.last().filterIsInstance<ChannelGroupItem>().map { it.groupView.name }
+     * Runs one load from attach to detach and returns the last list it showed. The records of
+     * earlier loads are dropped first, so a load that shows no list fails here and cannot pass on
+     * an older list.
+     */
+    private fun load(channelId: String?): List<FlexGridItem> {
+        calls.clear()
+        shown.clear()
+        // The check below relies on the list having been shown by the time detach returns.
+        presenter(channelId).detach()
+        assertTrue("No list shown for channelId $channelId, only the calls $calls", shown.isNotEmpty())
+        return shown.last()
+    }
+
+    /**
+     * Names of the group rows in this list, with other item kinds dropped.
+     */
+    private fun List<FlexGridItem>.groupNames() = filterIsInstance<ChannelGroupItem>().map { it.groupView.name }
 
     /**
      * Builds a group whose owner has the role owner and whose other members are writers, with a
@@ -126,6 +142,23 @@
         }
 
     /**
+     * Runs load() while the app's base URL leads to a port nobody listens on, then puts the former
+     * base URL back, so that the next load reaches the class server again.
+     */
+    private fun loadUnreachable(channelId: String?): List<FlexGridItem> {
+        // Starts a server on a free port, keeps the port and stops the server, so nothing listens
+        // there and requests to it fail to connect.
+        val closedPort = replacement.server.ReplacementServer(0).start().let { val port = it.boundPort; it.stop(); port }
+        val property = "gartatro.api.base_url"
+        val reachable: String? = System.setProperty(property, "http://127.0.0.1:$closedPort/api/")
+        try {
+            return load(channelId)
+        } finally {
+            if (reachable == null) System.clearProperty(property) else System.setProperty(property, reachable)
+        }
+    }
+
+    /**
      * Stops the class server only under ServerTestApplication; the launcher tests run under
      * GartatroApplicationMobile and skip this.
      */
@@ -141,33 +174,51 @@
         group("g3", bob.key, "Cooks")
         app.actAs(server, alice)
 
-        // The assertion below relies on the list having been shown by the time detach returns.
-        presenter(null).detach()
         // Compared as sets, so the order of the rows is not checked.
-        assertEquals(setOf("Hikers", "Readers"), groupNames().toSet())
-
-        presenter(bob.key).detach()
-        assertEquals(setOf("Readers", "Cooks"), groupNames().toSet())
+        assertEquals(setOf("Hikers", "Readers"), load(null).groupNames().toSet())
+        assertEquals(setOf("Readers", "Cooks"), load(bob.key).groupNames().toSet())
+    }
+
+    @Test
+    fun anotherUsersEmptyOrFailedListHasNoGroupRows() = app.offMain {
+        group("g1", alice.key, "Hikers")
+        app.actAs(server, alice)
+        assertEquals(listOf("Hikers"), load(null).groupNames())
+        // Bob is in no group yet, and alice's row must not turn up in his list.
+        assertEquals(emptyList<String>(), load(bob.key).groupNames())
+
+        group("g2", bob.key, "Cooks")
+        assertEquals(listOf("Cooks"), load(bob.key).groupNames())
+        // Neither must his own row from the load before, once the server is out of reach.
+        assertEquals(emptyList<String>(), loadUnreachable(bob.key).groupNames())
+        assertTrue(calls.toString(), "showError(null)" in calls)
     }
 
     @Test
     fun withoutGroupsTheEmptyStateShowsAndAFailedLoadStillShowsTheScreenWithTheError() = app.offMain {
         app.actAs(server, alice)
-        presenter(null).detach()
         // With no group of alice's, the list holds a single NoPersonalGroupsItem.
-        assertTrue(shown.last().single() is NoPersonalGroupsItem)
-
-        // Cleared so that only the failed load's calls are compared.
-        calls.clear()
-        // Starts a server on a free port, keeps the port and stops the server, so nothing listens
-        // there and requests to it fail to connect.
-        val closedPort = replacement.server.ReplacementServer(0).start().let { val port = it.boundPort; it.stop(); port }
-        System.setProperty("gartatro.api.base_url", "http://127.0.0.1:$closedPort/api/")
-        presenter(null).detach()
-        // Even after the failed load, the empty-state item is shown, and the view sees progress, a
-        // null error and progress hidden, in that order.
-        assertTrue(shown.last().single() is NoPersonalGroupsItem)
+        assertTrue(load(null).single() is NoPersonalGroupsItem)
+
+        // The failed load itself shows the empty-state item, and the view sees progress, a null
+        // error and progress hidden, in that order.
+        assertTrue(loadUnreachable(null).single() is NoPersonalGroupsItem)
         assertEquals(listOf("showProgress()", "showError(null)", "hideProgress()"), calls)
+    }
+
+    @Test
+    fun aFailedLoadShowsNoEarlierGroupAndTheNextLoadListsItAgain() = app.offMain {
+        group("g1", alice.key, "Hikers")
+        app.actAs(server, alice)
+        assertEquals(listOf("Hikers"), load(null).groupNames())
+
+        // The group is still in the store, but the request never gets there.
+        assertTrue(loadUnreachable(null).single() is NoPersonalGroupsItem)
+        assertEquals(listOf("showProgress()", "showError(null)", "hideProgress()"), calls)
+
+        // With the server in reach again, the failure leaves no trace.
+        assertEquals(listOf("Hikers"), load(null).groupNames())
+        assertTrue(calls.toString(), calls.none { it.startsWith("showError") })
     }
 
     /** From the launcher's start, signed up: Profile's Groups lists my groups, each row's avatar a small square beside its name, its action at the end, its members small squares side by side. */
